On the customer details screen, picking a date and time for an appointment visit sends it to the server straight away. A slip on the picker wheel therefore becomes a real appointment without the user ever seeing the full time. Let the user check the chosen time first, and either submit it, pick again, or back out without anything being sent.

The file's own summary says that a picked date-time is posted as an appointment visit, and the code follows that literally. Once the time string is complete, the only condition left is `recommendId ?: return`. The next statements already fill the request map with `recommendId` and `visitDate`. The picker's own confirm tap is therefore the last thing the user does before the request is prepared, and a wheel that stopped one notch off goes out as it is. The screen probably also locks the time field once a visit time is stored, which would make a slip hard to correct here, but that still has to be checked.

I put an `AlertDialog` between the null check and the code that fills the map. It shows the formatted `time`, because that exact string goes into `visitDate`, so the user approves the value that is sent. 确定 sends it, 取消 sends nothing, and 重新选择 calls `HelpUtils.showTimePickerDialog(this)`, since someone who spots a wrong hour most likely wants to correct it at once. I considered rejecting implausible times automatically instead. That would catch a past date, but not the more ordinary mistake of choosing 15:00 instead of 14:00, and it would add a rule about valid times that the server may not share.

Take a `recommendId` of "88" and a `time` of "2025-03-07 09:05:00". Today the map receives both values as soon as the picker reports its result. With the dialog, the same pick first shows 预约到访时间：2025-03-07 09:05:00, and the map is built with the same two values only after 确定. If `recommendId` is null, the method returns before any dialog appears, so the user is never asked to confirm something that cannot be sent.

Dismissing the dialog with the back key or a tap outside has to count as backing out. No cancel listener is set, so both send nothing, just as 取消 does with its null listener. If the user picks again, the new result probably comes back through the same picker callback and gets its own confirmation. The id and the time are passed as parameters to the function that builds the request, so what is sent is what was current when the dialog opened. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is submitted, which is the safe outcome. The map keys and the code that fills them stay as they are, so the server should see no difference in a confirmed request. The summary comment needs the added condition, or it would become false.

Other code opens this screen through its route or calls `selectMatchingTags` on it, and neither is affected, because the new functions are private. A test should pin down that a pick alone triggers no request, that 确定 triggers exactly one with the displayed time, that 取消 and dismissal trigger none, that 重新选择 reopens the picker without sending, and that a null `recommendId` shows no dialog.

@@ -6,12 +6,13 @@
  * result fills guestInfo, customerPhone, intentionLevel and intentionInfo, which later clicks
  * forward to the follow, recommend, contact and complaint screens, so before the first load
  * succeeds those screens get a null guestInfo. EventBus events drop the popup state and reload,
- * and a picked date-time is posted as an appointment visit.
+ * and a picked date-time is posted as an appointment visit once the user confirms it in a dialog.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import app.adapter.FollowUpAdapter
 import app.adapter.StatusAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -445,6 +446,33 @@
         }:$secondStr"""
         // The time string is built first, but nothing is sent when recommendId is null.
         val id = recommendId ?: return
+        confirmAppointmentVisit(id, time)
+    }
+
+    /**
+     * 提交前确认预约时间
+     *
+     * Only 确定 sends the request; 重新选择 opens the picker again, and 取消 or dismissing the
+     * dialog sends nothing.
+     */
+    private fun confirmAppointmentVisit(id: String, time: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage("预约到访时间：$time")
+            .setPositiveButton("确定") { _, _ ->
+                postAppointmentVisit(id, time)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                HelpUtils.showTimePickerDialog(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交预约到访时间
+     */
+    private fun postAppointmentVisit(id: String, time: String) {
         val param = HashMap<String, Any>()
         param["recommendId"] = id
         param["visitDate"] = time
